In the companion screen, the detail rows' clickable badges are defined twice. The drawing code and the click handler each work out their own badge positions, hit boxes, requests and row heights. The header comment even warns that the two layouts must change together. Any change to a badge, such as moving it, adding a column or altering its request, risks icons that look right but do not respond, or respond in the wrong place. I want each row's badges, hit boxes, requests and tooltips defined once and shared by drawing and clicking. Behaviour and every request sent must stay exactly as today.

The detail area of the screen lists a companion's actions, checks and skills as rows. Each action, check or skill row carries small 16-pixel badges along the right edge. Two methods handle these rows separately. render walks actionRows from top + CONTENT_TOP + 2 - (int) scroll, steps 12 pixels for a title row and 22 for any other, and draws the badges. mouseClicked walks the same list from the same start with the same steps, rebuilds the same badge rectangles and turns a hit into a request. Both methods repeat the icon arithmetic. Check rows take their x positions from checkIcons. Action rows place three columns at left + W - 54 + i * 18, filtered through hasIcon. Both test the vertical band y + 3 to y + 19. A third copy of the row heights lives in rowHeight, which mouseScrolled uses for the scroll limit.

The file's header comment says outright that render and mouseClicked "must change together". That is the weakness. Nothing ties the two walks together except care. The request shapes live only in mouseClicked and the tooltips only in render, so a badge is not one thing anywhere in the code. If the describe column moves, or a check row gains a third badge, one method can easily be updated and the other missed. The result would be a drawn icon with no hit box, or a hit box on empty space. The row heights are also written as literals in both loops rather than taken from rowHeight, even though rowHeight's own comment says it must match them.

My plan is to give a badge a single description. I'll add a small nested record, RowIcon, holding the badge's x and y, its texture, the action name for send, a supplier for the request object and a supplier for the tooltip. One method, rowIcons(row, y), returns the badges for a row whose top is at y. It returns none for a title row, the check and optional save badges for a row with "kind", and the attack, damage and describe columns for an action row, still filtered by hasIcon. RowIcon gets a contains test with exactly the old bounds: x to x + 16 horizontally and y to y + 16, where y is stored as the row top plus 3. That matches the old y + 3 to y + 19 band.

I considered a lighter approach that moves only the positions into a shared helper and leaves request building in mouseClicked and tooltip building in render. That would still leave the badge's meaning split. The click handler would have to know that index 1 of a check row means "save", and the renderer would have to know the same fact separately. Putting the request and tooltip in the same record as the rectangle keeps everything about one badge in one place.

The request and tooltip are suppliers, not ready-made objects, for two reasons. First, send adds "action" and "id" to the object it is given, so each click needs a fresh JsonObject. A supplier builds one per call. Second, the old code read "key" only when a check badge was clicked, and built a tooltip only for the badge under the pointer. If rowIcons built everything eagerly, render would start reading "key" on every frame for every check row, and mouseClicked would start reading "name" and "check". Any row lacking those fields would then fail in a new place. With suppliers, the fields are read exactly when they were read before. The lambdas capture the loop index through an effectively final copy, col, and otherwise capture only the row and its JsonObject.

mouseClicked then becomes a short walk. It starts at rowsTop(), asks rowIcons for each row's badges, sends icon.action() with icon.request().get() for the first one containing the pointer, plays the click sound and returns true. It advances by rowHeight(row). Title rows need no special case, since they have no badges. render walks the same way. It draws the title text or the row's two text lines, then draws whatever rowIcons returns, using the hovered texture half when the badge contains the pointer, and takes its tooltip from the supplier only then. It also advances by rowHeight. Two small helpers keep the shared geometry together. rowsTop() gives the scrolled start of the first row. inDetailBand(y) gives the clipped band check that both the click guard and the hover test use today.

The text drawing stays inline in render, because nothing else uses it. The check row still draws its name and the check or check-and-save summary. The action row still draws its truncated name and the roll summary, or the grey description. The description tooltip for action rows keeps its rule of hovered, no icon tooltip yet and mouseX < left + W - 56. It now also requires that the row is not a check row, which is what the old structure enforced with its early continue.

Here is a worked example. Take left = 50 and top = 40, so left + W = 380, at scroll 0. The first row starts at 40 + 112 + 2 = 154. Suppose it is an ability check row with a "save" key. checkIcons gives x positions 344 and 362. Before the change, a click at (350, 160) passes mouseY >= 154 + 3 and mouseY < 154 + 19, and 344 <= 350 < 360. It sends "check" with kind "check" and the row's key. After the change, rowIcons returns a RowIcon at (344, 157) whose contains accepts 344 <= x < 360 and 157 <= y < 173. The same click builds the same request through the supplier and sends the same message. A click at (363, 160) hits the save badge in both versions and sends kind "save". If that row were a skill, both versions send kind "skill" whichever badge is hit.

For a second example, take an action row below a title at scroll 0. The title occupies 154 to 165 and the action row starts at 166. Suppose the action has "attack" but no "damage". The old loop skips column 1 through hasIcon, so badges are drawn at 326 and 362 with hit rows 169 to 184. rowIcons produces exactly those two RowIcons. A click on the left one sends "roll" with list, index and part "attack". A click on the right one sends "describe" with only list and index, as before.

The edge cases come from the existing guards, which I keep. The right-click on the attack button is still handled first. Clicks in the stats view or outside the band still fall through to super.mouseClicked. Hover still requires mouseX >= x and the pointer inside the band, so rows scrolled out of view neither highlight nor accept clicks. Because rowIcons returns an empty list for title rows, a click on a title does nothing, as the old continue ensured. When actionRows is empty, both loops do nothing and render still prints the no-actions line at the unchanged y.

rowHeight now drives render, mouseClicked and mouseScrolled, so its comment about matching literal steps becomes false. I'll rewrite it to say that all three use it. The header comment also needs to describe the shared layout instead of warning that two copies must be kept in step. checkIcons and hasIcon keep their meaning and are now called only from rowIcons. Supplier needs a java.util.function import.

A test, or a careful manual check, should pin down three things. For a check row with and without a save, a skill row, and an action row with each combination of "attack" and "damage", the rectangles rowIcons returns must equal the old ones. The request produced for each badge must be identical, including that describe carries no "part". Clicking the same badge twice must send two independent requests, so that "action" and "id" are not written onto a shared object. Scrolling by a few notches and clicking the first visible badge should confirm that rowsTop and rowHeight keep hit boxes under the drawn icons.

@@ -4,8 +4,8 @@
  * server as a CompanionMessage. Only the selected id is stored, and the companion object is looked
  * up again on every use, so replaced data never leaves a stale reference. tick rebuilds the list,
  * stat text and clickable rows whenever CompanionClient.state() returns a different object. render
- * and mouseClicked walk the same actionRows with the same heights and icon positions, so their
- * layouts must change together.
+ * and mouseClicked lay the rows out through the same rowsTop, rowHeight and rowIcons, so each
+ * badge's drawn position, hit box, request and tooltip are defined in one place.
  */
 package net.quavirex.rollforinitiative.client.gui;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -277,8 +278,8 @@
     }
 
     /**
-     * Must match the 12- and 22-pixel steps in render and mouseClicked, or the scroll limit will
-     * not fit the drawn rows.
+     * Used by render, mouseClicked and mouseScrolled alike, so the scroll limit always fits the
+     * drawn rows and hit boxes follow the same steps.
      */
     private static int rowHeight(Object[] row) { return ((JsonObject) row[2]).has("title") ? 12 : 22; }
 
@@ -392,6 +393,76 @@
         return i == 0 ? a.has("attack") : i != 1 || a.has("damage");
     }
 
+    /**
+     * One clickable 16x16 badge of a detail row: where it is drawn (y is the row top plus 3), the
+     * texture, the action name passed to send, and suppliers for the request and the tooltip. The
+     * request supplier builds a fresh object on every call, since send adds "action" and "id" to
+     * it; the tooltip is only built for the badge under the pointer.
+     */
+    private record RowIcon(int x, int y, ResourceLocation texture, String action,
+                           Supplier<JsonObject> request, Supplier<Component> tip) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
+        }
+    }
+
+    /**
+     * The badges of a row whose top is at y: none for a title row, the check badge plus the save
+     * badge when defined for a check row, and the attack, damage and describe columns that hasIcon
+     * allows for an action row. render draws exactly these and mouseClicked tests exactly these.
+     */
+    private List<RowIcon> rowIcons(Object[] row, int y) {
+        List<RowIcon> icons = new ArrayList<>();
+        JsonObject a = (JsonObject) row[2];
+        if (a.has("title")) return icons;
+        if (a.has("kind")) {
+            int[] cx = checkIcons(a);
+            for (int i = 0; i < cx.length; i++) {
+                int col = i;
+                icons.add(new RowIcon(cx[i], y + 3, i == 0 ? ICON_CHECK : ICON_SAVE, "check", () -> {
+                    JsonObject req = new JsonObject();
+                    // Skill rows send "skill" whichever badge is hit; other check rows send
+                    // "check" for badge 0 and "save" for badge 1.
+                    req.addProperty("kind", a.get("kind").getAsString().equals("skill") ? "skill" : col == 0 ? "check" : "save");
+                    req.addProperty("key", a.get("key").getAsString());
+                    return req;
+                }, () -> Component.translatable(col == 0
+                                ? "gui.rollforinitiative.dm.roll_check" : "gui.rollforinitiative.dm.roll_save",
+                        a.get("name").getAsString().replaceAll(" \\d+$", ""),
+                        "1d20" + (col == 0 ? a.get("check").getAsString() : a.get("save").getAsString()))));
+            }
+            return icons;
+        }
+        // Three icon columns at left + W - 54, -36 and -18.
+        for (int i = 0; i < 3; i++) {
+            if (!hasIcon(a, i)) continue;
+            int col = i;
+            icons.add(new RowIcon(left + W - 54 + i * 18, y + 3, ICONS[i], i < 2 ? "roll" : "describe", () -> {
+                JsonObject req = new JsonObject();
+                req.addProperty("list", (String) row[0]);
+                req.addProperty("index", (Integer) row[1]);
+                // Attack and damage rolls name the part; a describe request (column 2) carries
+                // only list and index.
+                if (col < 2)
+                    req.addProperty("part", col == 0 ? "attack" : "damage");
+                return req;
+            }, () -> Component.translatable(col == 0 ? "gui.rollforinitiative.companion.roll_attack"
+                    : col == 1 ? "gui.rollforinitiative.companion.roll_damage"
+                    : "gui.rollforinitiative.dm.describe", a.get("name").getAsString())));
+        }
+        return icons;
+    }
+
+    /**
+     * Top of the first detail row, shifted up by the current scroll.
+     */
+    private int rowsTop() { return top + CONTENT_TOP + 2 - (int) scroll; }
+
+    /**
+     * Whether a y position lies in the clipped detail band, the only place rows can be seen.
+     */
+    private boolean inDetailBand(double y) { return y >= top + CONTENT_TOP && y < top + H - 28; }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         JsonObject c = selected();
@@ -403,47 +474,18 @@
         }
         // Only the rows view is clickable, and only inside the vertical bounds of the clipped
         // area, so rows scrolled out of sight cannot be hit.
-        if (c != null && !showStats && mouseY >= top + CONTENT_TOP && mouseY < top + H - 28) {
-            // Starts at the same y as render, so hit boxes line up with the drawn icons.
-            int y = top + CONTENT_TOP + 2 - (int) scroll;
+        if (c != null && !showStats && inDetailBand(mouseY)) {
+            // Walks the rows from the same start and with the same heights as render, testing
+            // the badges rowIcons returns, so hit boxes line up with the drawn icons.
+            int y = rowsTop();
             for (Object[] row : actionRows) {
-                JsonObject a = (JsonObject) row[2];
-                if (a.has("title")) { y += 12; continue; }
-                if (a.has("kind")) {
-                    int[] cx = checkIcons(a);
-                    for (int i = 0; i < cx.length; i++)
-                        if (mouseX >= cx[i] && mouseX < cx[i] + 16 && mouseY >= y + 3 && mouseY < y + 19) {
-                            JsonObject req = new JsonObject();
-                            // Skill rows send "skill" whichever badge is hit; other check rows
-                            // send "check" for badge 0 and "save" for badge 1.
-                            req.addProperty("kind", a.get("kind").getAsString().equals("skill") ? "skill" : i == 0 ? "check" : "save");
-                            req.addProperty("key", a.get("key").getAsString());
-                            send("check", c, req);
-                            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-                                    SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                            return true;
-                        }
-                    y += 22;
-                    continue;
-                }
-                // Three icon columns at left + W - 54, -36 and -18, the same positions render
-                // draws.
-                for (int i = 0; i < 3; i++) {
-                    int ix = left + W - 54 + i * 18;
-                    if (hasIcon(a, i) && mouseX >= ix && mouseX < ix + 16 && mouseY >= y + 3 && mouseY < y + 19) {
-                        JsonObject req = new JsonObject();
-                        req.addProperty("list", (String) row[0]);
-                        req.addProperty("index", (Integer) row[1]);
-                        // Attack and damage rolls name the part; a describe request (i = 2)
-                        // carries only list and index.
-                        if (i < 2)
-                            req.addProperty("part", i == 0 ? "attack" : "damage");
-                        send(i < 2 ? "roll" : "describe", c, req);
+                for (RowIcon icon : rowIcons(row, y))
+                    if (icon.contains(mouseX, mouseY)) {
+                        send(icon.action(), c, icon.request().get());
                         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                         return true;
                     }
-                }
-                y += 22;
+                y += rowHeight(row);
             }
         }
         // Clicks not used above fall through to the widgets, including the companion list.
@@ -498,7 +540,7 @@
         // Clips drawing to the detail area so scrolled rows do not spill over the header or the
         // bottom buttons.
         g.enableScissor(x, top + CONTENT_TOP, left + W, top + H - 28);
-        int y = top + CONTENT_TOP + 2 - (int) scroll;
+        int y = rowsTop();
         Component tip = null;
         if (showStats) {
             for (FormattedCharSequence l : statLines) { g.drawString(font, l, x, y, 0xFFFFFF, false); y += 10; }
@@ -507,54 +549,40 @@
                 JsonObject a = (JsonObject) row[2];
                 if (a.has("title")) {
                     g.drawString(font, a.get("title").getAsString(), x, y + 2, 0xE7A6FF, false);
-                    y += 12;
+                    y += rowHeight(row);
                     continue;
                 }
                 // Hovering also requires the pointer inside the clipped band, so rows scrolled out
                 // of view do not highlight.
-                boolean hovered = mouseY >= y && mouseY < y + 22 && mouseY >= top + CONTENT_TOP
-                        && mouseY < top + H - 28 && mouseX >= x;
+                boolean hovered = mouseY >= y && mouseY < y + 22 && inDetailBand(mouseY) && mouseX >= x;
                 if (hovered) g.fill(x - 2, y, left + W, y + 22, 0x30FFFFFF);
-                if (a.has("kind")) {
+                boolean check = a.has("kind");
+                if (check) {
                     g.drawString(font, a.get("name").getAsString(), x, y + 2, 0xFFFFFF, false);
                     g.drawString(font, Component.translatable(a.has("save")
                                     ? "gui.rollforinitiative.dm.check_save_summary"
                                     : "gui.rollforinitiative.dm.check_summary",
                             a.get("check").getAsString(), a.has("save") ? a.get("save").getAsString() : ""),
                             x, y + 12, 0xFFD37A, false);
-                    int[] cx = checkIcons(a);
-                    for (int i = 0; i < cx.length; i++) {
-                        boolean over = hovered && mouseX >= cx[i] && mouseX < cx[i] + 16
-                                && mouseY >= y + 3 && mouseY < y + 19;
-                        // Hovering picks the lower half of the texture (v 16).
-                        g.blit(i == 0 ? ICON_CHECK : ICON_SAVE, cx[i], y + 3, 0.0F, over ? 16.0F : 0.0F, 16, 16, 16, 32);
-                        if (over) tip = Component.translatable(i == 0
-                                ? "gui.rollforinitiative.dm.roll_check" : "gui.rollforinitiative.dm.roll_save",
-                                a.get("name").getAsString().replaceAll(" \\d+$", ""),
-                                "1d20" + (i == 0 ? a.get("check").getAsString() : a.get("save").getAsString()));
-                    }
-                    y += 22;
-                    continue;
+                } else {
+                    g.drawString(font, font.plainSubstrByWidth(a.get("name").getAsString(), 150), x, y + 2, 0xFFFFFF, false);
+                    // When there is no roll summary, the description is shown instead, in grey.
+                    String summary = SrdMonsters.rollSummary(a);
+                    g.drawString(font, font.plainSubstrByWidth(summary.isEmpty() ? SrdMonsters.strOf(a, "desc") : summary, 150),
+                            x, y + 12, summary.isEmpty() ? 0x999999 : 0xFFD37A, false);
                 }
-                g.drawString(font, font.plainSubstrByWidth(a.get("name").getAsString(), 150), x, y + 2, 0xFFFFFF, false);
-                // When there is no roll summary, the description is shown instead, in grey.
-                String summary = SrdMonsters.rollSummary(a);
-                g.drawString(font, font.plainSubstrByWidth(summary.isEmpty() ? SrdMonsters.strOf(a, "desc") : summary, 150),
-                        x, y + 12, summary.isEmpty() ? 0x999999 : 0xFFD37A, false);
-                for (int i = 0; i < 3; i++) {
-                    if (!hasIcon(a, i)) continue;
-                    int ix = left + W - 54 + i * 18;
-                    boolean over = hovered && mouseX >= ix && mouseX < ix + 16 && mouseY >= y + 3 && mouseY < y + 19;
-                    g.blit(ICONS[i], ix, y + 3, 0.0F, over ? 16.0F : 0.0F, 16, 16, 16, 32);
-                    if (over) tip = Component.translatable(i == 0 ? "gui.rollforinitiative.companion.roll_attack"
-                            : i == 1 ? "gui.rollforinitiative.companion.roll_damage"
-                            : "gui.rollforinitiative.dm.describe", a.get("name").getAsString());
+                // The badges come from rowIcons, the same layout mouseClicked tests; hovering
+                // picks the lower half of the texture (v 16).
+                for (RowIcon icon : rowIcons(row, y)) {
+                    boolean over = hovered && icon.contains(mouseX, mouseY);
+                    g.blit(icon.texture(), icon.x(), icon.y(), 0.0F, over ? 16.0F : 0.0F, 16, 16, 16, 32);
+                    if (over) tip = icon.tip().get();
                 }
-                // The description tooltip appears only left of the icon area, so an icon tooltip
-                // set above takes priority.
-                if (hovered && tip == null && mouseX < left + W - 56)
+                // On action rows the description tooltip appears only left of the icon area, so an
+                // icon tooltip set above takes priority.
+                if (!check && hovered && tip == null && mouseX < left + W - 56)
                     tip = Component.literal(SrdMonsters.strOf(a, "desc"));
-                y += 22;
+                y += rowHeight(row);
             }
             if (actionRows.isEmpty())
                 g.drawString(font, Component.translatable("gui.rollforinitiative.companion.no_actions"),
